The "anonymous user" rule for ranked entries is written out three times: once for child clicks in the list, and once each for the avatar and gift taps on the top three slots. Any change to how hidden entries behave, or to the toast text, has to be made in all three places and they can drift apart. The rule should live in one place, with no change in behaviour for users.

Today the same seven-line block appears in three listeners. The list's child-click listener checks `item.isHide()`, fetches the signed-in `UserInfo`, compares user ids, shows "该用户为匿名用户" and returns. The avatar and gift listeners built in `setRankData` repeat that block with `gameRankListBean` in place of `item`. The three copies are identical today, but nothing keeps them that way. A later tweak could update the list path and miss the top slots, or the reverse, and the two halves of one ranking page would then treat the same hidden user differently.

I will move the rule into one private method that takes the rank entry. It returns true only when the entry is hidden and belongs to someone other than the signed-in user, and it shows the toast itself in that case. Each listener then reduces to "if blocked, return". I considered passing a `Runnable` for the allowed action so the helper could run it. That reads worse in the switch inside the child-click listener, because the allowed action depends on `view.getId()`. An early return is the pattern all three call sites already use, so a boolean fits them best. Keeping the toast inside the helper matters, because that message is the part most likely to drift.

The order of the checks stays the same. `isHide()` is consulted first, so for a visible entry the signed-in user is never fetched, just as now. The helper is still called from inside each click listener, not when `setRankData` runs. The existing doc comment on `setRankData` therefore stays true: the check happens at tap time against whoever is signed in at that moment. The comment above the child-click check also still describes the behaviour exactly, so it can stay. `gameRankListBean` is a method parameter already captured by the anonymous listeners, so passing it on needs nothing new. `UserInfo` and `MyApplication` are already imported.

Some examples. Take a hidden entry with user id "42". If user "7" is signed in, a tap on its avatar, gift icon or list row shows the anonymous toast and does nothing else, both now and with the shared method. If user "42" is signed in, the same taps open the homepage or go on to `sendGift`, as they do today. `sendGift` still refuses the gift with "不能对自己送礼". A non-hidden entry passes straight through in both versions.

A test should pin down three cases, for both a top slot and a list row: a hidden foreign entry gives the toast and no navigation, a hidden own entry navigates, and a visible entry navigates without the user comparison.

@@ -221,12 +221,8 @@
                 if (item == null) return;
                 // A hidden entry blocks every child action with a toast, unless the entry's user
                 // id equals the signed-in user's id.
-                if (item.isHide()) {
-                    UserInfo userData = MyApplication.getInstance().getUserData();
-                    if (!item.getUserId().equals(userData.getUserId())) {
-                        showToast("该用户为匿名用户");
-                        return;
-                    }
+                if (isBlockedAnonymous(item)) {
+                    return;
                 }
                 switch (view.getId()) {
                     case R.id.tv_rank_nickname:
@@ -362,12 +358,8 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gameRankListBean.isHide()) {
-                    UserInfo userData = MyApplication.getInstance().getUserData();
-                    if (!gameRankListBean.getUserId().equals(userData.getUserId())) {
-                        showToast("该用户为匿名用户");
-                        return;
-                    }
+                if (isBlockedAnonymous(gameRankListBean)) {
+                    return;
                 }
                 UserHomepageActivity.enterUserHomepageActivity(IncomeRankFragment.this, gameRankListBean.getUserId());
             }
@@ -375,16 +367,29 @@
         ivRankGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gameRankListBean.isHide()) {
-                    UserInfo userData = MyApplication.getInstance().getUserData();
-                    if (!gameRankListBean.getUserId().equals(userData.getUserId())) {
-                        showToast("该用户为匿名用户");
-                        return;
-                    }
+                if (isBlockedAnonymous(gameRankListBean)) {
+                    return;
                 }
                 sendGift(gameRankListBean);
             }
         });
+    }
+
+    /**
+     * Returns true, after showing the anonymous-user toast, when the entry is hidden and belongs
+     * to someone other than the signed-in user; the caller then ignores the tap. Visible entries
+     * and the user's own hidden entry return false.
+     */
+    private boolean isBlockedAnonymous(YesterdayIncomeRankBean rankBean) {
+        if (!rankBean.isHide()) {
+            return false;
+        }
+        UserInfo userData = MyApplication.getInstance().getUserData();
+        if (rankBean.getUserId().equals(userData.getUserId())) {
+            return false;
+        }
+        showToast("该用户为匿名用户");
+        return true;
     }
 
     @Override
